The busy recommend list always contains an entry for every item in the server's reply, even when an item has no userInfo. Such an entry reaches the caller as a RecommendUser with null user info, so a screen that needs the profile has to filter the list itself. Let callers ask for the busy list without those entries, one request at a time. Paging must behave as it does now, so the merged page still has to reflect everything the server sent. Callers that do not ask for this must get exactly the list they get today.

The busy list mapper turns each item of value.response.list into a RecommendUser, and it calls toBizUserInfo only when userInfo is present. An item without userInfo therefore becomes an entry with null user info and a valid online status. The comment beside that code says this is deliberate, because it keeps the mapped list the same length as the raw list. That is a reasonable default, but a caller that wants only users it can display has no way to say so.

A caller can filter the result afterwards, but then every such caller repeats the same check on the mapped model. The mapper is the better place, because it still has the raw item and can test userInfo directly. It also has the raw list at hand when it computes the page, which matters for the count passed to AppConfig.mergePage.

I want the choice to be per call rather than per repository. A constructor flag would force one behaviour on every user of a repository instance, although one screen may want the placeholders and another may not. The application component builds BusyRecommendRepository from Java with exactly two services, so leaving the constructor alone also keeps that call compiling as it stands. So I add a second fetchBusyRecommendList that takes the page and a skipUsersWithoutInfo Boolean.

The existing one-argument function is an override, so its signature has to stay. It now delegates to the new function with skipUsersWithoutInfo set to false, and the request and the cast exist only once. The new function is not part of an interface, so only code that holds the concrete BusyRecommendRepository can call it. Putting it on an interface would be a separate step, since other implementations may exist and would have to be checked first.

I considered accepting a predicate over RecommendUser instead of a Boolean. It would be more flexible, but the only gap I can point to in this code is the missing userInfo, and a predicate would push that null check back to each caller. A Boolean with a descriptive name states the need directly. When it is true, the filter runs on the raw items before they are mapped, so a skipped item is never converted at all and its online status goes with it.

The page is the part that is easy to get wrong. Today mergePage receives value.response.list.size, which is the number of items in the reply. If I passed the size of the filtered list, a page with a few incomplete items would look shorter than the one the server sent. mergePage probably uses that count to work out the paging position or whether more data follows, so a smaller number could skew the next request or end paging early. I therefore keep the raw size there and extend the comment to say that skipped items still count.

Take a reply with three items, the second of which has no userInfo, and a requested page p. Under the present lines the result holds three RecommendUser entries, the second with null user info, and mergePage is called with the reply's page, p and 3. With skipUsersWithoutInfo set to true the result holds two entries, the first and the third in their original order, and mergePage still gets 3. With false, the result is the same as today.

The extreme case is a reply with two items that both lack userInfo. With skipping on, the mapped list is empty, yet the result is still a SuccessResponseResult, with the same overall_time, random_time and extra, and mergePage receives 2. I think that is right, because the request did succeed and the caller can move on using the page. It does mean that an empty list is not proof that the feed has ended, so the documentation of the new function tells callers to rely on the page instead.

The flag has to travel from the new function through BusyRecommendFetcher and BusyRecommendCollector to BusyRecommendMapper. All three classes are public, so I give the new constructor parameter a default of false in each, and any Kotlin code that builds them directly keeps compiling with its current result. The cost is that forgetting to pass the flag at one level would compile and silently disable the feature. The filter runs inside the mapper, upstream of catch, so an exception thrown there would still become an ErrorResponseResult like any other mapping failure.

Because of that silent failure mode, a test should go through the repository function and not only through the mapper. It should feed the three-item reply through a fake RequestService, then check both list lengths, the null entry in the default case, and the order of the remaining users when skipping. A second test should use the reply whose items all lack userInfo and check for a successful empty list. Both should confirm that the merged page is identical with the flag on and off, since that catches a switch to the filtered size.

@@ -86,9 +86,23 @@
 
     /**
      * Follows the same pattern as fetchRecommend, but the mapped result also carries the reply's
-     * overall_time and random_time.
+     * overall_time and random_time. Entries with no userInfo stay in the list.
      */
-    override suspend fun fetchBusyRecommendList(page: Page?): ResponseResult<BusyRecommendListResp> {
+    override suspend fun fetchBusyRecommendList(page: Page?): ResponseResult<BusyRecommendListResp> =
+        fetchBusyRecommendList(page, skipUsersWithoutInfo = false)
+
+    /**
+     * Fetches the busy list and lets the caller choose what happens to entries with no userInfo:
+     * they are left out when skipUsersWithoutInfo is true, and kept with null user info otherwise.
+     *
+     * Skipping does not affect paging, because the merged page is still based on every entry in the
+     * reply. The list can therefore be empty although more pages follow, so callers should use the
+     * page, not the list, to decide whether the feed has ended.
+     */
+    suspend fun fetchBusyRecommendList(
+        page: Page?,
+        skipUsersWithoutInfo: Boolean,
+    ): ResponseResult<BusyRecommendListResp> {
         @Suppress("UNCHECKED_CAST")
         val raw = requestService.fetchBusyRecommendList(
             BusyRecommendListReq(page?.let(AppConfig::toProtoPage)),
@@ -98,30 +112,37 @@
             Priority.MIDDLE,
             "",
         ) as Flow<ApiResult<BusyRecommendResponse>>
-        return withContext(kotlinx.coroutines.Dispatchers.IO, BusyRecommendFetcher(raw, page))
+        return withContext(
+            kotlinx.coroutines.Dispatchers.IO,
+            BusyRecommendFetcher(raw, page, skipUsersWithoutInfo),
+        )
     }
 
     /**
      * Works like HomeRecommendFetcher for the busy list: catch sits between the collector and
      * first(), so an empty source makes first() throw NoSuchElementException, which catch does not
      * handle.
+     *
+     * skipUsersWithoutInfo is only handed on here; BusyRecommendMapper applies it.
      */
     class BusyRecommendFetcher(
         private val source: Flow<ApiResult<BusyRecommendResponse>>,
         private val page: Page?,
+        private val skipUsersWithoutInfo: Boolean = false,
     ) : suspend (CoroutineScope) -> ResponseResult<BusyRecommendListResp> {
         override suspend fun invoke(scope: CoroutineScope): ResponseResult<BusyRecommendListResp> =
             (
-                BusyRecommendCollector(source.filterNotNull(), page)
+                BusyRecommendCollector(source.filterNotNull(), page, skipUsersWithoutInfo)
                     .catch(BusyRecommendErrorHandler())
             ).first()
 
         class BusyRecommendCollector(
             private val source: Flow<ApiResult<BusyRecommendResponse>>,
             private val page: Page?,
+            private val skipUsersWithoutInfo: Boolean = false,
         ) : Flow<ResponseResult<BusyRecommendListResp>> {
             override suspend fun collect(collector: FlowCollector<ResponseResult<BusyRecommendListResp>>) {
-                source.collect(BusyRecommendMapper(collector, page))
+                source.collect(BusyRecommendMapper(collector, page, skipUsersWithoutInfo))
             }
 
             // Emits one SuccessResponseResult for each raw reply; because first() stops collecting
@@ -129,18 +150,25 @@
             class BusyRecommendMapper(
                 collector: FlowCollector<ResponseResult<BusyRecommendListResp>>,
                 page: Page?,
+                skipUsersWithoutInfo: Boolean = false,
             ) : FlowCollector<ApiResult<BusyRecommendResponse>> {
                 private val collector = collector
                 private val page = page
+                private val skipUsersWithoutInfo = skipUsersWithoutInfo
 
                 override suspend fun emit(value: ApiResult<BusyRecommendResponse>) {
+                    val entries = if (skipUsersWithoutInfo) {
+                        value.response.list.filter { it.userInfo != null }
+                    } else {
+                        value.response.list
+                    }
                     collector.emit(
                         SuccessResponseResult(
                             BusyRecommendListResp(
-                                value.response.list.map {
-                                    // Entries with no userInfo are kept with null user info rather
-                                    // than dropped, so the mapped list always has the same length
-                                    // as the raw list.
+                                entries.map {
+                                    // Unless skipUsersWithoutInfo is set, entries with no userInfo
+                                    // are kept with null user info, so the mapped list has the same
+                                    // length as the raw list.
                                     RecommendUser(
                                         it.userInfo?.toBizUserInfo(null),
                                         it.clientStatus.toOnlineStatus(),
@@ -152,6 +180,8 @@
                                     // For a reply with 20 entries and a requested page p, this is
                                     // called as mergePage(replyPage, p, 20). If the reply has no
                                     // page, mergePage is not called and the result's page is null.
+                                    // The count is always that of the raw list, so entries left out
+                                    // by skipUsersWithoutInfo still count towards paging.
                                     AppConfig.mergePage(
                                         it,
                                         page,
